The compress screen has three sliders, but only bitrate and frame rate change the encoded file. The size slider only updates the estimated-size label. Whatever position the user picks, the output keeps the source resolution. That is misleading, because the slider is presented as a size control and its label promises a smaller file.

The size slider should really shrink the output resolution, in steps that line up with its label bands. Full size should keep the source resolution. The output dimensions should stay valid for the encoder. If the source dimensions cannot be read, compression should still proceed at the original resolution.

Today the size bar's getProgressOnFinally only picks one of three strings for tvChangeSize. Its own comment says it "only changes the label and sets no field". The bitrate and frame-rate bars each store a value in a field, bitrate or frameRate, and the request in clickShare reads those fields. Nothing in that request depends on the size bar. So moving it to the far left and pressing share gives the same resolution as leaving it at the far right. The size estimate the user was shown then has no link to the encode. This is the one slider on the screen whose setting is dropped.

The fix follows the pattern the other two bars already use. I add a sizeScale field next to frameRate and bitrate. The size bar's callback sets it using the same five bands of width 20 it already uses for the label. clickShare reads it while building the request. The bands map to 0.4, 0.5, 0.6, 0.75 and 1. The two low bands, which show fileThreeSize, get the smallest factors. The two middle bands, which show fileHalfSize, get 0.6 and 0.75. The top band, which shows the original size, keeps full resolution. Progress above 100 still matches no branch, so both the text and the scale stay as they were. That matches how the bitrate and frame-rate bars already treat such values.

The default matters. initView places the size bar at two thirds of its max, about 66.7, which sits in the 60 to 79 band. So the field starts at 0.75, the value that band would set. That keeps the stored value consistent with the knob position even if the callback never fires before share is pressed, just as frameRate starts at 30 for the frame-rate bar's middle position. It does mean that a user who touches nothing now gets a smaller resolution than before. That is what the label at that position has always claimed.

To turn a factor into pixels I need the source dimensions. The processor builder only takes an explicit output width and height, so I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT with the platform's MediaMetadataRetriever. A small private helper, getScaledVideoSize, handles this. It returns null when the scale is 1 or more, when metadata is missing or unparsable, or when rounding leaves a non-positive value. In every null case clickShare leaves outWidth and outHeight unset and the processor keeps the source resolution. A file whose metadata cannot be read therefore compresses exactly as it does today instead of failing.

Encoders generally reject odd dimensions for YUV420 surfaces, so the helper rounds each scaled value and then drops it to the nearest even number with integer division and multiplication by 2. The retriever is released in a finally block. I wrap that release in its own catch because newer SDK levels declare it as throwing, and I do not want a release problem to hide a valid size.

The helper runs inside the worker thread, next to the other request settings. That keeps metadata I/O off the UI thread, where the progress dialog is already showing. It reads sizeScale the same way bitrate and frameRate are read: at the moment the request is built.

To attach the size conditionally I split the builder chain. The chain up to changeAudioSpeed is kept in a local of type VideoProcessor.Processor. outWidth and outHeight are called on it only when the helper returns a size, and then process runs. The existing catch still covers everything, so an encode failure still sets succeeded to false, shows the failure toast and cancels the dialog.

I considered deriving the dimensions from the frame-rate or bitrate choice, or computing a target file size and letting the encoder pick. Both would hide the link between the slider and the result. A per-dimension factor is simple and predictable, and it keeps each bar responsible for one thing.

Some examples. For a 1920x1080 source with the size bar at its default of about 66.7, the present request has no output size and the processor keeps 1920x1080. Under the new lines the scale is 0.75, which gives 1440x810, and both are even. For an 854x480 source with the bar at 10, the present output is still 854x480. Now the scale is 0.4: 854 times 0.4 is 341.6, which rounds to 342 and stays 342; 480 times 0.4 is 192. The output is 342x192. At the 0.75 scale the same source gives 640.5, which rounds to 641 and drops to 640, and 360. With the bar at 90 the helper returns null and the output stays 854x480, as today.

I also correct the comments my change would make false. These are the note on the encoding-settings fields, the size bar's claim that it sets no field, and the clickShare note listing what run reads. A test should pin down the band-to-scale mapping at the boundaries 19, 20, 79, 80 and 100. It should check that odd scaled dimensions come out even and that a scale of 1 yields no explicit output size. It should also check that unreadable metadata falls back to the source resolution rather than failing the compression.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,10 +60,13 @@
     private String fileThreeSize;
     /**
      * Encoding settings read by clickShare; they keep these defaults until a slider's
-     * getProgressOnFinally callback overwrites them, and bitrate is in Mbit/s.
+     * getProgressOnFinally callback overwrites them, and bitrate is in Mbit/s. sizeScale is the
+     * factor applied to the source width and height; its default matches the size bar's initial
+     * two-thirds position.
      */
     private int frameRate = 30;
     private int bitrate = 1;
+    private float sizeScale = 0.75f;
     /**
      * Set afresh on each share, then read by the worker thread and passed on to SaveVideoActivity.
      */
@@ -114,17 +118,23 @@
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Five bands of width 20 map to three labels: below 40 shows fileThreeSize, 40 to
                 // 79 shows fileHalfSize, and 80 to 100 shows the original size, so progress 65
-                // shows fileHalfSize. Progress above 100 matches no branch and leaves the text
-                // unchanged. This bar only changes the label and sets no field.
-                if (progress < 20) {
-                    tvChangeSize.setText(getResources().getString(R.string.orgin_change_file_size) + fileThreeSize);
-                } else if (progress >= 20 && progress < 40) {
-                    tvChangeSize.setText(getResources().getString(R.string.orgin_change_file_size) + fileThreeSize);
-                } else if (progress >= 40 && progress < 60) {
-                    tvChangeSize.setText(getResources().getString(R.string.orgin_change_file_size) + fileHalfSize);
-                } else if (progress >= 60 && progress < 80) {
-                    tvChangeSize.setText(getResources().getString(R.string.orgin_change_file_size) + fileHalfSize);
-                } else if (progress >= 80 && progress <= 100) {
+                // shows fileHalfSize. The same bands set sizeScale to 0.4, 0.5, 0.6, 0.75 or 1,
+                // which clickShare applies to the output width and height. Progress above 100
+                // matches no branch and leaves both the text and the scale unchanged.
+                if (progress < 20) {
+                    sizeScale = 0.4f;
+                    tvChangeSize.setText(getResources().getString(R.string.orgin_change_file_size) + fileThreeSize);
+                } else if (progress >= 20 && progress < 40) {
+                    sizeScale = 0.5f;
+                    tvChangeSize.setText(getResources().getString(R.string.orgin_change_file_size) + fileThreeSize);
+                } else if (progress >= 40 && progress < 60) {
+                    sizeScale = 0.6f;
+                    tvChangeSize.setText(getResources().getString(R.string.orgin_change_file_size) + fileHalfSize);
+                } else if (progress >= 60 && progress < 80) {
+                    sizeScale = 0.75f;
+                    tvChangeSize.setText(getResources().getString(R.string.orgin_change_file_size) + fileHalfSize);
+                } else if (progress >= 80 && progress <= 100) {
+                    sizeScale = 1f;
                     tvChangeSize.setText(getResources().getString(R.string.orgin_change_file_size) + fileSize);
                 }
             }
@@ -254,8 +264,8 @@
         dialogProgress.show();
         // Fetched before the thread starts, so the worker and SaveVideoActivity see the same path.
         saveCompressPath = VideoEditor.getSaveCompressPath(mContext);
-        // Encoding runs off the UI thread; bitrate and frameRate are read when the request is
-        // built inside run.
+        // Encoding runs off the UI thread; bitrate, frameRate and sizeScale are read when the
+        // request is built inside run.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -263,13 +273,20 @@
                 try {
                     // Converts bitrate from Mbit/s to bit/s: the default 1 becomes 1,000,000 and
                     // 15 becomes 15,000,000.
-                    VideoProcessor.processor(getApplicationContext())
+                    VideoProcessor.Processor processor = VideoProcessor.processor(getApplicationContext())
                             .input(playUrl)
                             .output(saveCompressPath)
                             .bitrate(bitrate * 1000 * 1000)
                             .frameRate(frameRate)
-                            .changeAudioSpeed(true)
-                            .process();
+                            .changeAudioSpeed(true);
+                    // Below full size the output is scaled down; at full size, or when the
+                    // dimensions cannot be read, the processor keeps the source resolution.
+                    int[] outSize = getScaledVideoSize(playUrl, sizeScale);
+                    if (outSize != null) {
+                        processor.outWidth(outSize[0]);
+                        processor.outHeight(outSize[1]);
+                    }
+                    processor.process();
                 } catch (Exception e) {
                     // On failure the flag is false, so no navigation happens and only the failure
                     // toast is shown.
@@ -295,6 +312,40 @@
 
     }
 
+    /**
+     * Returns the source width and height multiplied by scale and rounded down to even values,
+     * or null when scale is 1 or more or the dimensions cannot be read.
+     */
+    private int[] getScaledVideoSize(String path, float scale) {
+        if (scale >= 1f) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (widthText == null || heightText == null) {
+                return null;
+            }
+            int width = Math.round(Integer.parseInt(widthText) * scale) / 2 * 2;
+            int height = Math.round(Integer.parseInt(heightText) * scale) / 2 * 2;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @OnClick(R.id.iv_activity_compress_back)
     public void clickBack() {
         // Finishing leads to onDestroy, which releases the player.
